The shake result screen always vibrates for a fixed 300 ms, and the code that launches it cannot ask for a different length or for no vibration at all, for example when the shake itself already buzzed. The launcher should be able to choose, without changing today's default.

Right now onCreate fetches the Vibrator service and calls vibrate(300) every time, before the Lottie animation starts. The length is a literal and the call has no condition. The screen is started from SharkManager with a plain Intent. So no caller can shorten the buzz, lengthen it, or skip it. A caller that has already given feedback for the shake gets a second vibration whether it wants one or not.

The natural lever is the Intent the activity is already started with. I will read an optional long extra, published as the public constant EXTRA_VIBRATE_MILLIS so the launcher can refer to it. A missing extra falls back to a private DEFAULT_VIBRATE_MILLIS of 300, so the existing launch in SharkManager, which passes no extras, behaves exactly as before. I am choosing one duration value over a separate on/off boolean plus a duration, because a single number covers both needs: zero or a negative value means no vibration, and anything positive is the length. A global setting would be heavier and does not belong to this screen's job.

There are a few edge cases. getLongExtra only returns the stored value when it was put as a long. An int put under the same key would be ignored and the 300 ms default used, so the constant's comment should make the type clear. When the value is zero or less, the code no longer fetches the Vibrator service at all. The comment above the vibration currently says "A single 300 ms vibration", which would become false, so it has to describe the new choice. Nothing about the animation, the repeat listener or the navigation changes.

A test should launch the activity three ways: with no extra, which should vibrate 300 ms; with the extra set to 120L, which should vibrate 120 ms; and with 0L, which should not vibrate. For example, an Intent carrying EXTRA_VIBRATE_MILLIS = 0L gives a 300 ms buzz today and none after the change. An Intent with no extras gives 300 ms both before and after.

@@ -29,6 +29,13 @@
 
 public class LottieActivity extends BaseSharkActivity {
 
+    /**
+     * Optional long extra with the vibration length in milliseconds. When it is missing the
+     * default of 300 ms is used; zero or a negative value starts the animation without vibrating.
+     */
+    public static final String EXTRA_VIBRATE_MILLIS = "extra_vibrate_millis";
+    private static final long DEFAULT_VIBRATE_MILLIS = 300;
+
     @BindView(R.id.animation_view)
     LottieAnimationView mAnimationView;
 
@@ -38,10 +45,14 @@
         setContentView(R.layout.activity_lottie);
         ButterKnife.bind(this);
 
-        // A single 300 ms vibration marks that the shake found someone. It runs before the
-        // animation starts.
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(300);
+        // A single vibration marks that the shake found someone. It runs before the animation
+        // starts. The launching code can change its length through EXTRA_VIBRATE_MILLIS, or
+        // turn it off with a value of zero or less.
+        long vibrateMillis = getIntent().getLongExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+        if (vibrateMillis > 0) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateMillis);
+        }
 
         LogUtil.debug("LottieActivity", "onCreate: ");
 
